Picking an entry in the issuer or card type dropdown crashes when the reported position has no entry in the list at that moment. This covers -1, which Android uses for "no valid position", and a row past the end because the list became shorter while the dropdown was open. A payment form should not go down over a tap that cannot be resolved. Such a click should be ignored in both dropdowns: the earlier selection and any shown input error stay as they are, and a debug log line records the position and the list size. Clicks on existing entries must behave as they do now.

Both branches of onItemClick turn the clicked position into an item by indexing straight into a list: fragment.adapter.items for the issuers and listItems.items for the card types. Neither asks first whether the position lies inside that list. The index operator throws for anything outside it, so a position that does not fit ends in an uncaught exception on the click path, which takes the whole screen down.

There are two plausible ways to get there. The first is AdapterView.INVALID_POSITION, which is -1 and is the platform's own way of saying that no row is selected; a dropdown text field probably passes it on when a completion fires without a selected row. The second is timing. The handler reads the list at click time, not when the rows were drawn, so if the list is replaced by a shorter one while the popup is open, a tap on one of the last old rows carries a position the new list no longer has.

Take an issuer list of three entries. Position 1 gives the second issuer today and still will. Position 3, left over from a longer list, throws at the index today, as does -1. With the check in place, hasItemAt(3, 3) and hasItemAt(-1, 3) are both false, so the handler returns before it has an item at all. An empty list gives false for every position, 0 included, which is right as well.

Ignoring the click is the safest outcome. Clamping to the nearest entry would pick a bank or card type the shopper never chose, and in a payment form a wrong choice is worse than none. Clearing the stored selection would throw away a valid earlier choice because of an event we cannot interpret. By returning before the issuer is stored, nothing is published and the input error is not cleared, so a message asking for an issuer does not vanish when none was picked.

I considered getOrNull followed by an early return, which is shorter. It would also swallow a null entry inside the list, which fails at the cast today, and that is a different fault that I do not want to hide. A plain range check leaves the casts as they are: a target, view or item of the wrong type still throws ClassCastException, as the header comment says. In each branch I also read the list into a local once, so the size that is checked and the entry that is fetched come from the same reference.

The check is the same for both dropdowns, so it belongs in one private function that takes the position and the item count. A click that silently does nothing is hard to diagnose, so that function also writes a debug line with both numbers, guarded by shouldLog in the way the issuer branch already guards its own logging. I keep the level at debug because the situation is harmless once handled. The header comment describes what each branch does with a selection, so it has to mention the ignored case too.

One limit remains. If the list is replaced by another that is long enough, the position is valid but may point at a different entry than the row that was tapped. The position alone cannot reveal that, and solving it would mean identifying the tapped item some other way, so I leave it out. The text field may also already show the tapped label when the click is ignored; whether that matters in practice still has to be checked on a device.

Tests should pin down, for each kind, that -1, a position equal to the list size, and position 0 on an empty list all return without an exception and leave the earlier selection alone. For the issuer dropdown they should also show that an existing input error survives. The first and last valid positions should still select their entries, since those are where a wrong bound would show.

@@ -4,7 +4,9 @@
  * types it expects, so a mismatched pairing throws ClassCastException at click time. The issuer
  * branch logs at debug, stores the chosen item in the delegate's input, publishes new output data
  * and component state, then clears the input error. The card type branch passes the selected type
- * to the delegate's input update.
+ * to the delegate's input update. A click whose position has no entry in the current list, such as
+ * AdapterView.INVALID_POSITION or a row of a list that has become shorter since it was shown, is
+ * ignored in both branches: the earlier selection stays, and only a debug line is written.
  */
 package payment.card.ui
 
@@ -26,13 +28,34 @@
     internal val view: View?,
     internal val target: Any?
 ) : AdapterView.OnItemClickListener {
+    // Tells whether position points at an entry of a list with itemCount items. A position that does
+    // not is logged here, so that the callers can simply ignore the click.
+    private fun hasItemAt(position: Int, itemCount: Int): Boolean {
+        if (position in 0 until itemCount) return true
+
+        val level = LogLevel.DEBUG
+        if (Logger.logger.shouldLog(level)) {
+            Logger.logger.log(
+                level,
+                "CO.ItemClickHandler",
+                "onItemClick - ignored position $position, item count is $itemCount",
+                null
+            )
+        }
+        return false
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (this.kind) {
             0 -> {
                 val fragment = this.target as OnlineBankingFragment
                 val autocompleteView = this.view as AppCompatAutoCompleteTextView
 
-                val item = fragment.adapter.items[position] as OnlineBankingItem
+                // Read once, so the size checked and the entry fetched belong to the same list.
+                val issuers = fragment.adapter.items
+                // Returning here also keeps a shown input error, as no issuer was picked.
+                if (!hasItemAt(position, issuers.size)) return
+                val item = issuers[position] as OnlineBankingItem
 
                 val level = LogLevel.DEBUG
                 if (Logger.logger.shouldLog(level)) {
@@ -63,7 +86,10 @@
             else -> {
                 val listItems = this.target as ListItems
                 val holder = this.view as DelegateHolder
-                val cardType = listItems.items[position] as CardTypeItem
+                val cardTypes = listItems.items
+                // The card type selected before stays in place when the position has no entry.
+                if (!hasItemAt(position, cardTypes.size)) return
+                val cardType = cardTypes[position] as CardTypeItem
                 (holder.delegate as DelegateImpl).updateInputData { selectedCardType = cardType }
             }
         }
